Setting a file-time property on an attachment from a standard java.util.Date fails today with an unsupported value type error, so Java callers must convert the date themselves. Accept such dates at their exact UTC instant, and refuse clearly any date a file time cannot hold.

In the file-time branch of setProperty, the last typed case is a String, which goes through DateTime.parse; a value that matches none of the cases reaches the final else and throws AsposeNotSupportedException with "Unsupported value type". A java.util.Date ends there, although it is the most ordinary way for Java code to hold a point in time. One way out for the caller is to format the date as text, which brings locale and time zone questions into what should be plain arithmetic.

I could turn the Date into a string or a DateTime and reuse the existing conversion, but the string route depends on how the parser treats zones, and how a DateTime would be built from a Date still has to be checked. Date.getTime() already gives UTC milliseconds from 1970, and a file time counts 100-nanosecond steps from 1601. Adding 11644473600000 milliseconds and multiplying by 10000 is therefore exact and needs nothing beyond java.util.Date and the BitConverter call used here already.

With new Date(0L), the present code throws the unsupported type error; with the new branch the stored number is 116444736000000000. new Date(-11644473600000L), the start of 1601 in UTC, also throws now and becomes 0. One millisecond earlier is still refused, but with a message that gives the date instead of its type, because a negative file time has no meaning.

The upper end needs care too, since the multiplication can overflow. I compare the shifted value with Long.MAX_VALUE / 10000 before multiplying. A Date close to Long.MAX_VALUE wraps to a negative number in the addition, so the lower check catches it. String handling and the final else keep their behaviour. Tests should pin the 1970 and 1601 values, the millisecond before 1601, a Date built from Long.MAX_VALUE, and an unrelated type that still gets the old error.

@@ -35,6 +35,7 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.Date;
 
 /**
  * All attachment data lives in the inherited property collection; the fields below only cache
@@ -974,6 +975,22 @@
 						DateTime dt = DateTime.parse((String) value).Clone();
 						bytes = BitConverter.getBytesInt64((dt.getTicks() == 504911232000000000L && dt.getKind() == 0L) ? 0L : dt.toFileTime());
 					}
+					else if (Bits.isInstance(value, Date.class))
+					{
+						// A Date counts UTC milliseconds from 1970, while a file time counts
+						// 100-nanosecond steps from 1601; 11644473600000 is the number of
+						// milliseconds between the two starting points.
+						long millisSince1601 = ((Date) value).getTime() + 11644473600000L;
+						// Dates before 1601 have no file time, and the upper bound keeps the
+						// multiplication below from overflowing. A sum that wraps around is
+						// negative, so it is rejected as well.
+						if (millisSince1601 < 0L || millisSince1601 > Long.MAX_VALUE / 10000L)
+						{
+							throw new AsposeNotSupportedException("Date is outside the file time range: '{0}'", value.toString());
+						}
+
+						bytes = BitConverter.getBytesInt64(millisSince1601 * 10000L);
+					}
 					else
 					{
 						throw new AsposeNotSupportedException("Unsupported value type: '{0}'", ObjectHelper.getType(value).toString());
